The drop-down list always opens directly under its anchor, at a horizontal position worked out from the anchor's centre and a margin. It never checks the screen. The screen width is read and then thrown away. An anchor near the right edge pushes the list past the edge, and an anchor near the bottom leaves the rows with no room. Long lists cannot be reached at all. The list should stay fully on screen. It should open above the anchor when that side has more room, and be cut to the available height and scroll when it is still too tall.

Today the constructor places the popup with nothing but the anchor's own geometry. It reads the anchor's position on screen into location. It sets a fixed width from R.dimen.popupWindow_width2 and a WRAP_CONTENT height. Then it calls showAtLocation with x equal to location[0] minus popupWindow_margin2 plus half the anchor's width, and y equal to the anchor's bottom edge. The default Display is fetched, and dm.getWidth() is even called, but the result is discarded. The code clearly meant to take the screen into account and never finished doing so.

Take a concrete case: a 480px wide screen, an anchor at x 400 that is 80px wide, a 60px margin and a 200px popup. The present formula gives xPos = 400 - 60 + 40 = 380, so the popup's right edge would sit at 580, 100px past the screen. Vertically, on an 800px tall screen with an anchor whose top is at 700 and whose height is 50, y is 750. Only 50px remain for a list that may need a few hundred. PopupWindow clips or shifts such a window depending on the platform. In the first case the rows become unreachable. In the second the list probably lands on top of the anchor it belongs to. Both callers use this popup as a filter menu attached to a view in their screen, so the anchor position is whatever their layout happens to give.

I want three things. The horizontal position is clamped so the whole width stays on screen. The popup goes below the anchor when the list fits there, and otherwise to whichever side has more room. When even that side is too small, the popup gets a fixed height equal to the room, so the GridView scrolls its rows instead of overflowing. Scrolling works even with setVerticalScrollBarEnabled(false); only the bar is hidden.

The screen size comes from the Display the constructor already has. I keep dm.getWidth() and add dm.getHeight(), storing both as locals. These calls are deprecated on newer platforms, but the file already uses them, and I stay with what it calls. The popup width is capped at the screen width first. A popup wider than the screen has no valid x. The cap also guarantees that screenWidth - popWidth is never negative, so the clamp range is always sensible. With the numbers above, xPos is clamped from 380 to 480 - 200 = 280. An anchor near the left edge that would give a negative x is pulled to 0.

Choosing a side needs the list's height before the popup is shown. WRAP_CONTENT only resolves during layout, so I measure the GridView myself. I use an EXACTLY spec at the popup width and an AT_MOST spec at the larger of the two free spaces. GridView's measurement with AT_MOST adds one row height per row, plus spacing and padding, and stops at the limit. This is probably accurate here, because every row is the same single-line TextView. It does not need the view to be attached; it only asks the adapter for the first row. I put this into a small private helper next to setOnItemClickLisner, and a private clamp helper beside it. That keeps the constructor readable and keeps the public surface unchanged.

The free space below is screenHeight minus the anchor's bottom. The free space above is location[1]. The rule is simple: go below if the measured height fits there, or if below is at least as large as above; otherwise go above. In the vertical example, spaceBelow is 50 and spaceAbove is 700. A 300px list does not fit below, and above is larger, so y becomes 700 - 300 = 400 and the list ends exactly at the anchor's top. For an anchor near the top of the screen, say bottom edge at 150 with 650 free below, the first condition holds and the result is identical to today's: y is the anchor's bottom edge. The common case keeps its look.

When the measured height reaches the room on the chosen side, I call setHeight with that room. The room is floored at zero for anchors that reach past both the top and the bottom of the screen. The GridView then gets a bounded height and scrolls. For the above placement, y is computed from this final height, so the popup's bottom still meets the anchor's top. Because the measurement is capped at the larger space, a list that goes above can never be taller than spaceAbove. A list that goes below, because below is the larger side, can never be taller than spaceBelow. The explicit height only matters when the list is at least as tall as the room.

I considered anchoring with showAsDropDown instead, which flips above on its own. It positions relative to the anchor's left edge with its own offsets, though. That would move the popup in the normal case and break the centre-minus-margin placement the existing comment documents. I also considered placing it at the anchor and letting the window manager clip it, but that is the current behaviour. Clamping explicitly, and then passing the result to the same showAtLocation call, changes nothing for popups that already fit.

There are edge cases to keep in mind. An empty list measures as padding only, so it fits below unless the room there is smaller than that padding. The space above counts from the very top of the screen, so on a device with a status bar a tall list placed above could reach under it. PopupWindow's default clipping probably keeps it visible, and this is no worse than today's overflow at the bottom. The Display height may exclude a navigation bar, which only makes the below test more conservative. The list is still kept by reference, so rows added later appear in the adapter, but side and height are decided once when the popup opens. I note this on the existing comment rather than adding a repositioning API nobody calls.

The comments need updating too. The file header says the list is shown just below the anchor, which becomes false, so it describes the new placement. The worked example on xPos gains the clamping step. The WRAP_CONTENT line gets a note that a fixed height may replace it. Callers notice nothing in the API: the constructor signature, setOnItemClickLisner and the list field are unchanged, and positions passed to item clicks are the same rows.

A test, ideally an instrumentation test with a stub anchor, should pin down several things. It should check that an anchor near the right edge yields an x of screenWidth - popWidth. It should check that an anchor near the bottom with a long list opens above with its bottom at the anchor's top. It should check that a list taller than both spaces gets a height equal to the larger space and scrolls to its last row. Finally, it should check that an anchor high on the screen still gives exactly the old x and y.

@@ -1,6 +1,9 @@
 /*
- * Drop-down list shown just below an anchor view, built as a one-column GridView of plain text
- * rows inside a fixed-width popup. The constructor builds the popup and shows it at once. The item
+ * Drop-down list shown next to an anchor view, built as a one-column GridView of plain text
+ * rows inside a fixed-width popup. The popup opens below the anchor, or above it when the list
+ * does not fit below and there is more room above, and it is kept inside the screen; a list taller
+ * than the room on its side is cut to that height and scrolls. The constructor builds the popup
+ * and shows it at once. The item
  * click listener is attached afterwards through setOnItemClickLisner.
  */
 package com.alviro.huitu.utils;
@@ -33,17 +36,24 @@
 		super(context);
 		this.context = context;
 		// The caller's list object itself is kept, so the adapter reads any later changes to it.
+		// The popup's side and height, though, are decided once, when it opens.
 		list = items;
 		// The context must be an Activity, or this cast throws ClassCastException.
 		WindowManager manager = ((Activity) context).getWindowManager();
 		Display dm = manager.getDefaultDisplay();
-		dm.getWidth();
+		int screenWidth = dm.getWidth();
+		int screenHeight = dm.getHeight();
 
 		int location[] = new int[2];
 		parent.getLocationOnScreen(location);
 		int popWidth = context.getResources().getDimensionPixelOffset(
 				R.dimen.popupWindow_width2);
+		// A popup wider than the screen could never be placed fully on it.
+		if (popWidth > screenWidth) {
+			popWidth = screenWidth;
+		}
 		setWidth(popWidth);
+		// Replaced below by a fixed height when the list is taller than the room beside the anchor.
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		gridView = new GridView(context);
 		gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -67,15 +77,50 @@
 		setBackgroundDrawable(dw);
 		setOutsideTouchable(true);
 		// x is the anchor's centre shifted left by margin2. With the anchor at x 100, width 200
-		// and a 60px margin, xPos is 100 - 60 + 100 = 140. y is the anchor's bottom edge.
+		// and a 60px margin, xPos is 100 - 60 + 100 = 140. It is then pulled back so the whole
+		// popup stays on screen: on a 480px screen a 200px popup starts at 280 at the latest.
 		int xPos = (int) (location[0]
 				- context.getResources().getDimension(
 						R.dimen.popupWindow_margin2) + parent.getWidth() / 2);
-		showAtLocation(parent, Gravity.NO_GRAVITY, xPos, location[1] + parent.getHeight());
+		xPos = clamp(xPos, 0, screenWidth - popWidth);
+
+		// The popup goes below the anchor when the list fits there. Otherwise it takes the side
+		// with more room, and its height is cut to that room so the rows scroll.
+		int spaceBelow = screenHeight - (location[1] + parent.getHeight());
+		int spaceAbove = location[1];
+		int popHeight = measureContentHeight(popWidth,
+				Math.max(Math.max(spaceBelow, spaceAbove), 0));
+		boolean below = popHeight <= spaceBelow || spaceBelow >= spaceAbove;
+		int room = below ? spaceBelow : spaceAbove;
+		if (popHeight >= room) {
+			// A fixed height lets the GridView scroll the rows that do not fit.
+			popHeight = Math.max(room, 0);
+			setHeight(popHeight);
+		}
+		int yPos = below ? location[1] + parent.getHeight() : location[1] - popHeight;
+		showAtLocation(parent, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
 	public void setOnItemClickLisner(AdapterView.OnItemClickListener listener) {
 		gridView.setOnItemClickListener(listener);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Measures the list at the popup's width, no taller than maxHeight, so the constructor can
+	 * choose a side of the anchor before the popup is shown.
+	 */
+	private int measureContentHeight(int width, int maxHeight) {
+		gridView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return gridView.getMeasuredHeight();
 	}
 
 	class PulldownMenuAdapter extends BaseAdapter {
